Holding a carousel image does nothing of its own today: however long the finger rests, lifting it opens the goods detail screen as if it were a quick tap. The screen hosting the carousel should be able to ask to be told when an image is held in place, and receive that image and the entry a tap on it would open. The user should feel the usual long-press vibration, and lifting after a reported hold must not open the detail screen. Dragging must not count as holding. Screens that do not ask keep today's behaviour, and auto-scroll still pauses and resumes as now.

The touch listener on each image recognises a single gesture. ACTION_DOWN records downX, resets x and empties the host's handler; ACTION_MOVE stores the horizontal offset in x; ACTION_UP posts message 0 with a 3000 ms delay and then asks only whether Math.abs(x) is below 8. Time plays no part in that decision, so a finger that rests on an image for two seconds is treated exactly like one that touches it briefly. There is nowhere for a host to learn that the image was held.

The obvious workaround is to give the ImageView an ordinary long-click listener from outside. I don't expect that to work. A plain ImageView isn't clickable, so the moves and the lift reach this listener only because it claims the press, and a view whose touch listener claims the press probably never gets to run its own long-press detection. The recognition therefore has to live here, next to the code that already owns the gesture.

A different route would be to let the view handle its own touches and use the platform's click and long-click callbacks for everything. That would replace the 8 px tap rule with the platform's rule and would change when the handler is cleared and restarted. Neither is wanted. Timing the hold inside the existing switch leaves the tap rule and the auto-scroll messages as they are, and adds one more outcome beside them.

The hold needs a timer, and the tempting one is the handler field. I avoid it. That handler belongs to the host, ACTION_DOWN wipes everything in it with removeCallbacksAndMessages(null), and the host may well clear it at other moments too. Posting through the ImageView uses the view's own queue, so auto-scroll and hold timing cannot cancel each other. The length comes from ViewConfiguration.getLongPressTimeout(), so the carousel agrees with the rest of the device.

When the timer fires, it first checks whether anyone has registered for holds. If nobody has, it returns without touching any state, and the later lift goes through the tap check as before. Making the check at firing time, not when the page is built, has a useful side effect: a host can register after pages already exist, or unregister while a finger is down, and the current value is what counts.

If someone has registered, longPressed becomes true before the vibration and the callback. The order matters, because the callback may open a dialog or another screen, and whatever follows from that has to find the press already marked as spent. The lift then tests !longPressed together with the 8 px limit, so a reported hold never opens the detail screen as well. ACTION_DOWN resets the flag, so the next press on the same image starts clean.

A drag must not count as a hold, and the present code tracks only the horizontal axis. For the hold I also record downY and compare both offsets. Passing the limit on either axis removes the pending task for good, so a finger that wanders off and returns to its starting point doesn't revive the hold. The vertical offset is deliberately kept out of the tap test, since using it there would change which lifts open the detail screen today.

For the hold limit I use the platform's scaled touch slop, not the literal 8. Eight raw pixels is a very small distance on a dense screen, and a resting finger can drift past it; a hold that strict would fail at random. The tap limit stays at 8 because existing screens depend on it. The two numbers don't conflict: a hold that drifts 10 px may still be reported, and its lift is not a tap under either test.

Take position 10 with four entries, pressed at x 100, held past the timeout and lifted at x 103. Under the present lines x is 3, which is below 8, so the entry at index 2 is looked up and, if it has a URL, the detail screen opens. With a host registered, the timer fires first, the callback receives the image and the entry at index 2, longPressed is true, and the lift only restarts auto-scroll. With nobody registered, the result is the same as now.

Take a second press at x 100, y 50 that slides down to y 110 while x reaches only 102, with a slop of 24. The vertical offset of 60 exceeds 24, so the pending task is removed and no hold is reported even if the finger then stays there past the timeout. If the gesture ends in an ordinary lift, x is 2 and the detail screen opens, exactly as it does today. I leave that existing leniency alone because it is a separate question.

ACTION_CANCEL needs the same care as the lift. If the pager takes over the gesture for a swipe, this listener gets a cancel and no lift, and a timer left running would report a hold in the middle of a page change. Removing the task there closes that gap. It should also cover an image being taken out of its container under the finger, since the platform sends a cancel to a touched child that is removed. The restart message on cancel stays as it is.

Each listener belongs to one instantiation and has its own position, as the comment on its fields says, so the timer and the flag sit beside downX and x and not on the adapter. To keep tap and hold from ever disagreeing about the entry, both go through one lookup that applies the modulo. It makes the same call the tap makes now, so an empty or missing entry list fails on a hold just as it already does on a tap.

OilFragment sets the activity, handler, image list and entry list and nothing else, so it keeps working with no change and sees no new behaviour. A host that does register should know one thing: lifting after a hold still posts message 0 after 3000 ms, so the carousel resumes even if the host has just put up a menu. I keep that, because pausing for longer is the host's decision and it owns the handler.

Tests should pin down the host-visible results. A still press past the timeout calls back once with the entry at the position's remainder, and its lift opens nothing. A short press opens the detail screen and doesn't call back. A drift past the slop on either axis, or a cancel before the timeout, gives no callback. A long press with nobody registered still opens the detail screen. In each case the lift or cancel should leave message 0 pending on the handler.

@@ -4,7 +4,9 @@
  * key. The images, Handler, activity and TurnInfo list come only through setters and are read
  * without checks, so they must be set before the pager or a touch uses them. Pressing an image
  * removes every pending Handler message. Lifting or cancelling posts message 0 after 3 s. A lift
- * within 8 px of the press point opens the goods detail screen with the entry's URL as "id".
+ * within 8 px of the press point opens the goods detail screen with the entry's URL as "id",
+ * unless that press was already reported as a long press. The long-press listener is optional;
+ * without one, a press of any length still counts as a tap.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +34,15 @@
     private Handler handler;
     private Activity activity;
     private ArrayList<TurnInfo> newOilTurnLists;
+    // Optional; null means a held press is treated like any other tap.
+    private OnImageLongPressListener longPressListener;
+
+    // Told when the user holds an image in place for the platform's long-press time.
+    public interface OnImageLongPressListener {
+        // Called on the UI thread while the finger is still down. turnInfo is the entry that a
+        // tap on the same page would open.
+        void onImageLongPress(ImageView imageView, TurnInfo turnInfo);
+    }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -45,6 +58,18 @@
 
     public void setNewOilTurnLists(ArrayList<TurnInfo> newOilTurnLists) {
         this.newOilTurnLists = newOilTurnLists;
+    }
+
+    // May be set or cleared at any time, also after pages exist; the value at the moment the
+    // long-press time runs out is the one used. Lifting after a reported long press does not open
+    // the goods detail screen, but still restarts auto-scroll.
+    public void setOnImageLongPressListener(OnImageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    // Tap and long press both look up their entry here, so they always agree on it.
+    private TurnInfo turnInfoAt(int position) {
+        return newOilTurnLists.get(position % newOilTurnLists.size());
     }
 
     @Override
@@ -79,6 +104,29 @@
             // same ImageView installs a new listener with fresh fields and its own position.
             public float downX;
             public float x;
+            public float downY;
+            // True once the current press has been reported as a long press; its lift is then not
+            // a tap.
+            private boolean longPressed;
+            // Follows the screen density, unlike the 8 px tap limit, because a resting finger
+            // drifts by more raw pixels on a dense screen.
+            private final int touchSlop =
+                    ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+            // Posted through the image, not through handler: a press clears everything in handler,
+            // which belongs to the host.
+            private final Runnable longPressTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (longPressListener == null) {
+                        // Nobody asked for long presses, so the lift may still be a tap.
+                        return;
+                    }
+                    // Marked first, so nothing the listener sets off can turn this into a tap.
+                    longPressed = true;
+                    imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    longPressListener.onImageLongPress(imageView, turnInfoAt(position));
+                }
+            };
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,7 +135,11 @@
                         // A press resets the drag offset and removes all pending handler messages,
                         // pausing auto-scroll.
                         downX = event.getX();
+                        downY = event.getY();
                         x = 0f;
+                        longPressed = false;
+                        imageView.postDelayed(longPressTask,
+                                ViewConfiguration.getLongPressTimeout());
                         // 移除消息队列中的消息
                         handler.removeCallbacksAndMessages(null);
 
@@ -97,16 +149,23 @@
                         float diffX = moveX - downX;
                         // x holds the offset from the press point at the latest move event.
                         x = diffX;
+                        // A long press must stay put on both axes. Once the finger has drifted,
+                        // returning to the press point does not bring it back.
+                        float diffY = event.getY() - downY;
+                        if (Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop) {
+                            imageView.removeCallbacks(longPressTask);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        imageView.removeCallbacks(longPressTask);
                         // 重新添加延时消息
                         handler.sendEmptyMessageDelayed(0, 3000);
 
                         // x轴的移动距离
-                        if (Math.abs(x) < 8) {
+                        if (!longPressed && Math.abs(x) < 8) {
                             Bundle bundle = new Bundle();
                             // 获取跳转商品的Id
-                            String productId = newOilTurnLists.get(position % newOilTurnLists.size()).getUrl();
+                            String productId = turnInfoAt(position).getUrl();
                             Uri parse = productId != null ? Uri.parse(productId) : null;
                             if (productId != null) {
                                 bundle.putString("id", productId);
@@ -118,6 +177,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // The pager may have taken the gesture over for a swipe.
+                        imageView.removeCallbacks(longPressTask);
                         // A cancelled gesture never sends ACTION_UP, so auto-scroll is restarted
                         // here.
                         handler.sendEmptyMessageDelayed(0, 3000);
